When a refresh of the play URLs goes wrong, the screen never learns of it. An exception is only printed, an empty answer from the server is dropped silently, and `hasPlayUrls` stays as it was, just as it does when no refresh was tried. Viewers can end up on dead links with no explanation.

Screens need to be able to observe whether a refresh is running, succeeded or failed, and for which detail. On a failure they also need to know whether the current links have already expired. Existing refresh, polling and replacement behaviour must stay unchanged.

The only signal a screen gets from a refresh today is `hasPlayUrls`, which is raised when a batch of new URLs arrives. A failure has no counterpart. The catch block in `fetchPlayUrl` calls `e.printStackTrace()` and the coroutine ends, while a null or empty `playUrlList` simply leaves through `return@launch`. In both cases an observer sees exactly what it would see if nobody had asked for a refresh.

This matters because a refresh is normally started when under six minutes remain on the links. A first failure is harmless, since the old links still work and the poll comes round every 60 seconds. If the failures continue past the expiry, however, the player holds links that probably no longer play, and the screen has no basis for offering a message or a retry button.

I add a `playUrlRefreshState` LiveData beside the existing ones, typed by a small sealed class, `PlayUrlRefreshState`. Its values are `Idle`, `Loading`, `Succeeded` and `Failed`. A sealed class fits better than an enum because the outcomes carry different data: a success has a URL count, and a failure has a cause and the time left. Kotlin's `when` can also check that a screen handles every case.

Extending `hasPlayUrls` is the obvious alternative, but its meaning is already fixed: it is true exactly while a batch is waiting to be applied. A third value would break that for whoever reads it. A callback parameter on `fetchPlayUrl` is the other candidate, but refreshes started by the poll have no caller who could pass one, and those are the refreshes most likely to fail unnoticed. LiveData covers both origins.

A failure alone does not tell a screen how to react, so `Failed` carries `expiryLeftTime` in milliseconds and derives `linksExpired` from it. Suppose `earliest_expiry_time` is 1,000,000 and the request throws when server time is 700,000. Today the stack trace is printed and nothing else happens. With the new state, observers receive `Failed` with `expiryLeftTime` 300,000 and `linksExpired` false, so the screen can stay quiet.

If a later attempt fails at server time 1,020,000, the present code again only prints. The new state then reports `expiryLeftTime` as -20,000 and `linksExpired` as true, which is the moment to tell the viewer. At exactly 1,000,000 the remaining time is 0, and I count that as expired. The time is measured when the failure is reported, not when the request starts, because a slow request can cross the expiry on its way.

The expiry can also be null or zero, which means that it is not known. Subtracting server time from zero would give a large negative number and claim that the links are dead. `reportRefreshFailure` therefore passes null for `expiryLeftTime` in that case, and `linksExpired` is false. A screen can still see that the refresh failed, but it is not given a conclusion that the data does not support.

An empty answer is a failure from the viewer's side, because no new URL arrived. It goes through the same helper with a null `cause`, which separates it from an exception without needing a fifth state. The early return stays, so the episodes, the waiting batch and the old expiry are untouched, and the next poll can still try again. The comment there says that an empty result changes nothing, which stops being true, so I reword it.

Cancellation needs care, because `catch (e: Exception)` also catches the exception that a cancelled coroutine receives. A cancelled fetch is not something to show a viewer. I test the coroutine's own `isActive` instead of the exception type, since a timeout inside the request may also arrive as a cancellation exception while the coroutine is still alive, and that is a genuine failure. The stack trace is still printed in every case.

There is a further trap in the cancelled case. `job` is a public `var`, so other code may cancel it and start a new fetch before the old coroutine reaches its catch block. If the old coroutine then wrote `Idle` unconditionally, it would erase the `Loading` of the new one. I keep the `Loading` instance in a local and reset the state only while that same instance is still the current value.

`theaterDetail` can be replaced while a request is in flight, or after one has failed. A bare status would then seem to describe the new detail. Each state except `Idle` therefore holds the `TheaterDetailBean` it was produced for, and a screen can compare it with the loaded one. I prefer this to suppressing late results, since the state stays truthful and the observer decides. `Loading` is set inside the `let`, so a call with no detail loaded reports nothing.

Order matters on success. `Succeeded` is published after `hasPlayUrls` and after the detail has its new expiry, so an observer never reads the old one. An observer of `hasPlayUrls` may apply the batch on the spot, so `Succeeded` must not promise that a batch is still waiting. It only says that the last fetch delivered `urlCount` URLs, and that count is the number received, not the number matched to episodes. `replacePlayUrls` needs no change for this.

Two properties of the new LiveData belong in its comment. An observer that calls `fetchPlayUrl` directly from its `Failed` callback gets nowhere, because the job is still active at that point and the call is dropped; a retry has to come later, for instance from a tap. LiveData also redelivers its last value to a new observer, so a recreated screen sees the last failure again, which is reasonable for a status. `ShortVideoViewModel` and `SimpleVideoViewModel` extend this class, and since no existing signature changes, the call to `fetchPlayUrl()` in the former compiles and behaves as it does now.

Tests should pin the sequence `Idle`, `Loading`, `Succeeded` with the right count, and `Loading` followed by `Failed` for both an exception and an empty list, with `cause` set only for the exception. They should check `linksExpired` at 300,000, 0 and -20,000 milliseconds and with an unknown expiry. A cancelled fetch should end in `Idle`, and a cancelled fetch followed at once by a new one should leave the new `Loading` in place. It still has to be checked that neither subclass already has a member called `playUrlRefreshState`, though the name is specific enough that a clash is unlikely.

@@ -4,7 +4,8 @@
  * detail is loaded. checkExpiry compares earliest_expiry_time with server time and calls
  * fetchPlayUrl when forced or when under six minutes remain. fetchPlayUrl writes the new URLs into
  * the episodes, keeps them in playUrls and raises hasPlayUrls. replacePlayUrls then applies that
- * batch to a player list and clears it.
+ * batch to a player list and clears it. playUrlRefreshState reports how the latest fetch is going,
+ * including failures, so a screen can react when the links run out without a replacement.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -19,8 +20,38 @@
 import com.lib.base_module.baseUI.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.coroutines.await
+
+/**
+ * Progress and outcome of the latest play URL fetch. Every state but Idle names the detail it was
+ * produced for, because another detail may have been loaded in the meantime.
+ */
+sealed class PlayUrlRefreshState {
+    /** No fetch has run yet, or the latest one was cancelled. */
+    object Idle : PlayUrlRefreshState()
+
+    class Loading(val detail: TheaterDetailBean) : PlayUrlRefreshState()
+
+    /** urlCount is the number of URLs received, whether or not each one matched an episode. */
+    class Succeeded(val detail: TheaterDetailBean, val urlCount: Int) : PlayUrlRefreshState()
+
+    /**
+     * expiryLeftTime is what remained on the old links at the time of the failure, in
+     * milliseconds, or null if their expiry is unknown. cause is null if the server answered
+     * without any URL.
+     */
+    class Failed(
+        val detail: TheaterDetailBean,
+        val expiryLeftTime: Long?,
+        val cause: Exception?
+    ) : PlayUrlRefreshState() {
+        /** True only if the old links are known to have expired. */
+        val linksExpired: Boolean
+            get() = expiryLeftTime != null && expiryLeftTime <= 0
+    }
+}
 
 open class ExpiryVideoBaseViewModel : BaseViewModel() {
     /**
@@ -34,6 +65,13 @@
     val playUrls: ArrayList<PlayUrlBean> = ArrayList()
     val hasPlayUrls: MutableLiveData<Boolean> = MutableLiveData(false)
     val theaterDetail: MutableLiveData<TheaterDetailBean> = MutableLiveData()
+    /**
+     * State of the latest fetch, whether the poll or a screen started it. The job is still active
+     * while observers are notified, so a fetchPlayUrl call made directly from an observer is
+     * dropped; retry later, for example from a click.
+     */
+    val playUrlRefreshState: MutableLiveData<PlayUrlRefreshState> =
+        MutableLiveData(PlayUrlRefreshState.Idle)
 
     init {
         // The first check runs after 60 s, then every 60 s. It is skipped while no detail is
@@ -80,12 +118,15 @@
         job = viewModelScope.launch {
             // The detail is read when the coroutine runs, not when fetchPlayUrl was called.
             theaterDetail.value?.let { detailBean ->
+                val loading = PlayUrlRefreshState.Loading(detailBean)
+                playUrlRefreshState.value = loading
                 try {
                     val playUrlBean = TheaterRepository.getPlayUrls(detailBean.id).await()
                     val playUrlList = playUrlBean.list
-                    // A null or empty result changes nothing, including the old expiry, so the
-                    // next poll tries again.
+                    // A null or empty result is reported as a failure but changes no URL and
+                    // keeps the old expiry, so the next poll tries again.
                     if (playUrlList.isNullOrEmpty()) {
+                        reportRefreshFailure(detailBean, null)
                         return@launch
                     }
                     // An episode matches only if the parent id equals the detail id and both id
@@ -112,12 +153,36 @@
                             )
                         }"
                     )
+                    // Published last, so observers already find the new URLs and expiry in place.
+                    playUrlRefreshState.value =
+                        PlayUrlRefreshState.Succeeded(detailBean, playUrlList.size)
                 } catch (e: Exception) {
-                    // Failures are only printed; the job ends, so a later call can retry.
+                    // Failures are printed and reported; the job ends, so a later call can retry.
                     e.printStackTrace()
+                    if (isActive) {
+                        reportRefreshFailure(detailBean, e)
+                    } else if (playUrlRefreshState.value === loading) {
+                        // Cancelled, which is no failure. If a newer fetch has already published
+                        // its own state, that one is left alone.
+                        playUrlRefreshState.value = PlayUrlRefreshState.Idle
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a failed fetch together with the time left on the links that stay in use.
+     */
+    private fun reportRefreshFailure(detailBean: TheaterDetailBean, cause: Exception?) {
+        val expiryTime = detailBean.earliest_expiry_time ?: 0
+        // Zero means no known expiry, so nothing can be said about the time left.
+        val expiryLeftTime = if (expiryTime == 0L) {
+            null
+        } else {
+            expiryTime - ServerTimePresent.getServerTime()
+        }
+        playUrlRefreshState.value = PlayUrlRefreshState.Failed(detailBean, expiryLeftTime, cause)
     }
 
     fun replacePlayUrls(list: ArrayList<VideoItem>?): Boolean {
